When the update download is interrupted, the app either starts over from the first byte on "重试" or, worse, treats the early end of the stream as a finished download. In that second case it installs a truncated update.apk and kills the process. An HTTP error page would also be saved and launched as the APK. Retrying the same update should continue from the bytes already received. Only a file whose length matches what the server announced should reach the installer. Non-success responses should end in the existing failure prompt.

Today downloadUpdate opens the update URL, calls connect, and reads getContentLength into fileSize. It then streams everything straight into a FileOutputStream on filePath, which is the update.apk path itself. The loop ends on the first read that returns -1 or 0. At that point it closes the file, fixes permissions, and posts WHAT_DOWNLOAD_SUCCESS, which leads to installApplication and killProcess. No step compares downloadSize with fileSize, and the response code is never inspected.

That gives two concrete problems. The first is the early end. Take a 2048-byte APK where the connection ends cleanly after the first 1024 bytes, so the second read returns -1. The present code posts a progress value of 50 and then takes the end-of-stream branch. It reports success and hands a 1024-byte update.apk to the installer, and the process dies before the user sees anything wrong. The second problem is the status code. If the server answers with a 404 or 500 body, getInputStream throws, which is handled as a failure. A 3xx or other body that does not throw, however, is written out as the APK.

The retry path is wasteful too. The failure handler clears downloading and shows the prompt, and "重试" calls downloadUpdate again. That call opens a new FileOutputStream on the same path without append, so every byte received so far is thrown away. On a flaky mobile connection with a large APK, the user may never get to the end.

My plan is to write into a separate partial file, partPath, derived from filePath with a ".part" suffix. The file moves to filePath only once the transfer is verified complete. On the next attempt for the same URL, the code sends a Range header for the bytes still missing. The alternative the code itself suggests is to keep writing to update.apk and check its length at the end. That would leave a corrupt update.apk behind after every failure. It would also mix up "the last good download" with "the bytes in flight". A separate file keeps filePath meaning one thing only: a complete download that is ready to install.

Resuming is only safe when the kept bytes belong to the same file. I track the URL the partial file belongs to in a field, partUrl, that lives only in memory. downloadUpdate compares it with updateUrl on the main thread before starting the worker. If they differ, or no download has run yet in this process, the partial file is deleted first. As a result, a ".part" left by an earlier process, possibly for an older version, is never resumed. I accept restarting from zero after a process restart in exchange for never splicing two different APKs together. Both downloadUpdate call sites run in click handlers on the main thread, like the downloading check already does, so partUrl needs no synchronisation.

On the worker thread, I read the length of any existing partial file as the starting offset. If it is positive, I set "Range: bytes=N-" before connect. I then branch on getResponseCode. A 206 with a positive offset means append mode, and I check Content-Range when the server sends it. If that header does not start at the offset I asked for, the partial is discarded and the attempt fails, so the retry starts clean. A 200 means the server ignored the range, or none was sent. The offset is reset to zero and the file is opened without append, which truncates it. A 416 means the kept bytes no longer fit the file on the server, so I discard them and fail. Any other status becomes an IOException, which the existing catch turns into WHAT_DOWNLOAD_FAILED.

Total size needs care. For a 206, getContentLength covers only the remainder, so fileSize becomes the offset plus the content length. When the content length is not positive, fileSize stays -1 and the old behaviour holds: no progress messages and no length check, and end of stream is accepted as before. downloadSize starts at the offset, so the first progress value after a resume already reflects the kept bytes, and baifenbi needs no change.

The completion branch changes the most. At end of stream the stream is closed as now. If fileSize is known and downloadSize differs from it, I throw an IOException, which posts the failure and leaves the partial file in place for the retry. If the sizes agree, I delete any old update.apk and rename the partial file onto filePath. If either step fails, an IOException is thrown. Only after that does the code call modifyFilePermissions on filePath and post success, so installApplication still opens the same path it does today.

Here is the 2048-byte example under the new code. The connection ends after 1024 bytes, so downloadSize is 1024 and fileSize is 2048. The stream is closed, the mismatch throws, and the failure prompt appears with the 1024 bytes kept in the partial file. On "重试", the request carries "bytes=1024-". The server answers 206 with a content length of 1024, so fileSize is 2048. The first read of 1024 bytes makes downloadSize 2048, and the progress value is 100. The next read returns -1, the sizes match, the file is renamed to update.apk, and the installer starts. A second example is a server that ignores Range and replies 200 with the full length. The offset resets to 0, the partial file is truncated, and the download behaves exactly as it does today.

There are some edge cases. If the partial file already holds the whole APK, most servers answer the range request with 416. I treat that as "start over" rather than trusting the bytes, because the kept file cannot be verified without the full length, and one extra full download is acceptable. The worker catches an exception thrown mid-stream by read and keeps what was written. FileOutputStream writes straight through, and the existing finally block closes it, so the kept length matches what actually reached disk. Sizes stay in int, matching getContentLength and baifenbi, which is fine for APKs. The cancelUpdate loop condition is untouched.

Deleting the partial file is needed in three places: the URL switch on the main thread, and the 416 and Content-Range cases on the worker. So I add one small private helper. It deletes the file if it exists and logs a warning when the delete fails. The HTTP status 416 has no constant in HttpURLConnection, so I add a named constant next to the message codes rather than leave a bare number.

Comments need to follow along. The class header says downloadUpdate streams the file to filePath. The fileSize comment only covers the -1 case. The end-of-stream comment calls every end of stream a completion. The failure handler and the retry button describe a fresh restart. All of these become false and are updated. The failure dialog texts, the progress dialog, installApplication and the public constructor and onUpdate stay as they are. Creating the listener and calling onUpdate with an update info behaves exactly as before until the download step.

A test should pin down several things. An end of stream before the announced length must post the failure and not the success, and must leave no new update.apk. A retry against a range-capable server must send the offset and finish with a file whose length equals the full size. A 200 reply to a range request must restart from zero rather than append. A new URL must not reuse bytes from the previous one.

@@ -3,8 +3,10 @@
  * onUpdate may arrive on any thread, so it and the download thread only post messages to a Handler
  * on the main looper. That handler shows the update dialog, the progress dialog or the retry
  * prompt, or starts installation. The OK button hands the URL to downloadUpdate, which streams the
- * file to filePath on a worker thread. The downloading flag keeps a second download from starting
- * until a failure clears it. On success the installer is launched and this process is killed.
+ * file to a partial file next to filePath on a worker thread and moves it to filePath only once its
+ * length matches what the server announced. A retry for the same URL asks the server for the
+ * missing bytes only. The downloading flag keeps a second download from starting until a failure
+ * clears it. On success the installer is launched and this process is killed.
  */
 package com.calberio.cartoon.utils;
 
@@ -46,6 +48,10 @@
     private static final int WHAT_DOWNLOAD_SUCCESS = 2;
     private static final int WHAT_DOWNLOAD_PROGRESS = 3;
     private static final int WHAT_DOWNLOAD_FAILED = 4;
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private boolean cancelUpdate = false;
     /**
      * Set before a download thread starts and cleared only by the failure message, so repeated OK
@@ -67,6 +73,17 @@
      * Fixed target path, so each download overwrites the previous update.apk.
      */
     private String filePath;
+    /**
+     * Bytes of the download in progress are written here first and only moved to filePath once the
+     * transfer has finished and its length checks out, so a failed attempt leaves data a retry can
+     * continue from instead of a broken update.apk.
+     */
+    private String partPath;
+    /**
+     * The URL the partial file belongs to; a download for any other URL discards it first. Kept in
+     * memory only, so a partial file left by an earlier process is never resumed.
+     */
+    private String partUrl = null;
 
     public UpdateCallbackListenerImpl(Context argContext) {
         mContext = argContext;
@@ -138,7 +155,8 @@
                         break;
                     case WHAT_DOWNLOAD_FAILED:
                         // Clearing the flag here is what allows the retry button to start a new
-                        // download.
+                        // download; the partial file is kept, so it continues where this one
+                        // stopped.
                         downloading = false;
                         if (dlg != null) {
                             dlg.dismiss();
@@ -154,6 +172,7 @@
         };
         filePath = CommonUtils.getDownloadPath(argContext) + File.separator
                 + "update.apk";
+        partPath = filePath + ".part";
     }
 
     @Override
@@ -176,7 +195,8 @@
         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retries with the updateUrl stored by the last OK tap.
+                // Retries with the updateUrl stored by the last OK tap, continuing from the bytes
+                // already saved for it.
                 downloadUpdate();
             }
         });
@@ -227,6 +247,11 @@
             return;
         }
         downloading = true;
+        // Bytes kept for a different update URL cannot be continued.
+        if (partUrl == null || !partUrl.equals(updateUrl)) {
+            discardPartial();
+            partUrl = updateUrl;
+        }
         new Thread() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -234,17 +259,50 @@
                 FileOutputStream fos = null;
                 try {
                     File apkFile = new File(filePath);
+                    File partFile = new File(partPath);
+                    // Bytes kept from an earlier attempt at the same URL; only the rest is
+                    // requested.
+                    int existing = partFile.exists() ? (int) partFile.length() : 0;
                     URL url = new URL(updateUrl);
                     conn = (HttpURLConnection) url
                             .openConnection();
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     conn.connect();
-                    int downloadSize = 0;
-                    // Is -1 when the server sends no length; progress reporting is then skipped
+                    int responseCode = conn.getResponseCode();
+                    boolean append;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        if (contentRange != null
+                                && !contentRange.startsWith("bytes " + existing + "-")) {
+                            // The server resumed somewhere else; the kept bytes cannot be trusted.
+                            discardPartial();
+                            throw new IOException("unexpected range " + contentRange);
+                        }
+                        append = true;
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // No range was asked for or the server ignored it: start from zero.
+                        append = false;
+                        existing = 0;
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes no longer fit the file on the server; drop them so the
+                        // next retry starts clean.
+                        discardPartial();
+                        throw new IOException("range not satisfiable");
+                    } else {
+                        throw new IOException("unexpected response " + responseCode);
+                    }
+                    int downloadSize = existing;
+                    // The content length covers only the bytes sent in this response, so a resumed
+                    // download adds the kept bytes to get the full size. It is -1 when the server
+                    // sends no length; progress reporting and the length check are then skipped
                     // but the download still proceeds.
-                    int fileSize = conn.getContentLength();
+                    int contentLength = conn.getContentLength();
+                    int fileSize = contentLength > 0 ? existing + contentLength : -1;
                     Log.i("aaaa", "fileSize=" + fileSize);
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(partFile, append);
                     byte[] buf = new byte[1024];
                     do {
                         int numread = is.read(buf);
@@ -264,11 +322,23 @@
                             msg.what = WHAT_DOWNLOAD_PROGRESS;
                             handler.sendMessage(msg);
                         }
-                        // End of stream is treated as completion: the file is closed, its path
-                        // passed to CommonUtils.modifyFilePermissions, and success is posted
-                        // before leaving the loop.
+                        // At end of stream the partial file is closed. If the full size is known
+                        // and not reached, the attempt fails and the kept bytes stay for a retry.
+                        // Otherwise the partial file replaces filePath, whose path is passed to
+                        // CommonUtils.modifyFilePermissions, and success is posted before leaving
+                        // the loop.
                         if (numread <= 0) {
                             fos.close();
+                            if (fileSize > 0 && downloadSize != fileSize) {
+                                throw new IOException("incomplete download " + downloadSize
+                                        + "/" + fileSize);
+                            }
+                            if (apkFile.exists() && !apkFile.delete()) {
+                                throw new IOException("cannot replace " + filePath);
+                            }
+                            if (!partFile.renameTo(apkFile)) {
+                                throw new IOException("cannot move " + partPath);
+                            }
                             Log.d("Calberio_SDK", "<---- finish download --->  ");
                             CommonUtils.modifyFilePermissions(filePath);
                             handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
@@ -318,6 +388,16 @@
     }
 
     /**
+     * Deletes the partial download, if any, so the next attempt starts from the first byte.
+     */
+    private void discardPartial() {
+        File partFile = new File(partPath);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("Calberio_SDK", "could not delete " + partPath);
+        }
+    }
+
+    /**
      * 安装应用
      *
      * @param context
